NavBar works out its change bits with three hand-written ternaries that share one pattern (4 or 2, 32 or 16, 256 or 128). It then tests them against the bare numbers 147 and 146, which are only explained in a comment. These values must stay consistent with each other by hand. The bit layout should be stated once, so the skip test follows from it and behaviour stays the same.

Today NavBar builds `dirty` from three expressions of the same shape. `composer.changed(currentRoute) ? 4 : 2`, `composer.changedInstance(onNavigate) ? 32 : 16` and `composer.changed(modifier) ? 256 : 128` each pick a "changed" bit or the bit one position below it. The skip test then masks `dirty` with 147 and compares with 146, and `dirty & 1` serves as the force flag. Nothing in the code ties 146 to the three "unchanged" bits or 147 to those plus the low bit. Only the comment does that arithmetic. If one slot moved, three numbers and a comment would all need to change together, and a mismatch would quietly make the bar skip or always rerun.

I want the layout stated in one place. Each argument gets one named constant for its "changed" bit: ROUTE_CHANGED = 4, ON_NAVIGATE_CHANGED = 32 and MODIFIER_CHANGED = 256. A small private helper, `changeBits`, returns that bit when the argument changed and the bit shifted right by one otherwise. ALL_UNCHANGED is then derived as the three changed bits OR-ed together and shifted right: (4|32|256) >> 1 = 292 >> 1 = 146. The mask is ALL_UNCHANGED | FORCE, with FORCE = 1, which gives 147. Both skip-test numbers now come from the slot constants instead of being typed in. I considered spelling out six constants, one for each changed and unchanged value. That keeps the duplication in another form, since every unchanged value is always its changed value halved, and the helper expresses that rule once.

Evaluation order matters. `composer.changed` and `changedInstance` record state in the composer, so they have to be called in the same order as now: the route, then onNavigate, then the modifier. The new expression keeps the three calls in that left-to-right order inside a single `|` chain, and `changed` still sits between the first and second terms. The restart lambda still receives the original `changed` rather than `dirty`, and the Surface call and the modifier fallback stay the same. The new members are private, so the public `items` and `NavBar` signatures used by the restart lambda and by the other caller do not change.

Two examples. With `changed` = 0 and nothing reported as changed, the present lines give dirty = 2|16|128 = 146, and 146 & 147 = 146, so the second argument to `shouldExecute` is false. The new lines give changeBits(false,4) = 2, changeBits(false,32) = 16 and changeBits(false,256) = 128, so dirty = 146 again, and 146 & (146|1) = 146 compared with ALL_UNCHANGED = 146 is false as well. With only currentRoute changed, both versions give dirty = 4|16|128 = 148, and 148 & 147 = 144, which differs from 146, so the body runs.

The two comments explaining the magic numbers become false once the numbers are gone, so I rewrite them in terms of the constants. A test can pin down that the skip condition is false exactly when all three arguments report unchanged and the force bit is clear. It should also confirm that any single changed argument, or the low bit set in `changed`, makes the body run.

@@ -40,17 +40,29 @@
      */
     public static final List items = CollectionsKt.listOf(new NavItem[]{HomeNavItem.home, ProjectsNavItem.projects, ProductsNavItem.products, PointsNavItem.points, ProfileNavItem.profile});
 
+    // Change bits NavBar keeps in dirty. Each argument has a "changed" bit and, one position lower,
+    // an "unchanged" bit.
+    private static final int ROUTE_CHANGED = 4;
+    private static final int ON_NAVIGATE_CHANGED = 32;
+    private static final int MODIFIER_CHANGED = 256;
+    // The "unchanged" bits of all three arguments.
+    private static final int ALL_UNCHANGED = (ROUTE_CHANGED | ON_NAVIGATE_CHANGED | MODIFIER_CHANGED) >> 1;
+    // The low bit of dirty, which forces the body to run.
+    private static final int FORCE = 1;
+
+    private static int changeBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
     public static final void NavBar(NavRoute currentRoute, Function1 onNavigate, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         composer.startRestartGroup(-448168630);
-        // 4 or 2 records whether currentRoute changed, 32 or 16 whether onNavigate did, and 256
-        // or 128 whether the modifier did.
-        int dirty = (composer.changed(currentRoute) ? 4 : 2) | changed | (composer.changedInstance(onNavigate) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // The composer is asked about currentRoute, onNavigate and the modifier in that order.
+        int dirty = changeBits(composer.changed(currentRoute), ROUTE_CHANGED) | changed | changeBits(composer.changedInstance(onNavigate), ON_NAVIGATE_CHANGED) | changeBits(composer.changed(modifier), MODIFIER_CHANGED);
         Modifier usedModifier;
-        // 147 is 128+16+2+1, and 146 is 128+16+2. The test is false only when all three arguments
-        // report "unchanged" and the low bit is clear. For example, with changed = 0, dirty =
-        // 2|16|128 = 146.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The test is false only when all three arguments report "unchanged" and the FORCE bit is
+        // clear.
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
             // A null modifier falls back to ModifierCompanion.instance, so fillMaxWidth always
             // gets a modifier.
             usedModifier = modifier != null ? modifier : ModifierCompanion.instance;
